When a user types a full currency code such as "eth" into the coin search and presses the keyboard's enter or search key, nothing happens. The line break is stripped and the list stays filtered, so they still have to find and tap the row. Pressing enter should pick the currency whose code exactly matches the query, ignoring case and surrounding spaces, just as tapping its row would. Partial queries, an empty field and pasted text that contains line breaks should keep working as they do today. This matters most for quick keyboard-driven deposit and withdraw flows.

Today the search field has one text watcher. Its onTextChanged looks for "\n", rewrites the text without it and moves the cursor to the end. Its afterTextChanged runs filterBySearch, which matches the lowercased query against each entry's currency and name. The line break from the enter key is therefore treated as noise. The user's clear signal that they have finished typing is thrown away, and every pick still has to go through the adapter or a history chip.

The field can deliver enter in two ways, and which one depends on the layout. If it accepts line breaks, as the stripping code suggests it does, enter arrives as a "\n" in onTextChanged. If it is configured as a single-line field with an IME action, no line break arrives at all, and the keyboard fires an editor action instead. I want both paths to lead to the same pick, so I add an editor action listener next to the other listeners in initViews, and I also detect the typed line break in the watcher.

In the watcher I must not treat pasted text as an enter press. The existing comment covers both pasted and typed line breaks. A single typed enter shows up as count == 1 with s.charAt(start) == '\n'. A paste of "btc\n" arrives with count 4 and is only cleaned, as before. I compute that flag before calling setText, because setText fires the watcher again. Picking inside the text change is also risky, since the pick can finish the activity mid-callback. So I post the pick to the field, and it then runs after the cleaned text and the refiltered list have settled.

The pick itself goes in a new method, pickExactMatch. It trims the query and returns false for an empty one. It then walks displayCurrencies and takes the first entry whose currency equalsIgnoreCase the query. That entry goes to onTransferToPerp with its own enableTransfer2Perp, which is probably what the adapter passes for a tapped row. The method returns true when it picks, so the editor action is consumed. When nothing matches it returns false, and the keyboard keeps its default behaviour. I use equalsIgnoreCase and not the default-locale toLowerCase that filterBySearch relies on, so codes with an "I" behave the same in every locale.

I chose an exact code match over "the filtered list has one row" for two reasons. Popular copies put the same currency in the list twice, so a single real hit often shows up as two rows. And name matches could pick something the user did not mean. Searching displayCurrencies agrees with what a non-empty query shows, because filterBySearch also searches that list even when small balances are hidden for actions 3 and 4. A popular copy and its original share a code, so either match yields the same currency.

On some hardware keyboards the editor action can fire more than once per enter press. A second pick would open DepositActivity, TransferActivity or WithdrawActivity twice. onTransferToPerp always calls finish, so pickExactMatch returns true at once when isFinishing() is already set. No other state is needed. Because enter now ends in onTransferToPerp, its javadoc has to stop saying it is called only by the adapter and the history chips.

Take typing "eth" and pressing enter in the withdraw picker (action 3), with ETH allowed. Today the text becomes "eth", the list shows the ETH rows and the screen stays open. With the change, the same cleaning happens and then the posted pick finds ETH. It is recorded in history, "currency" = "ETH" is returned with RESULT_OK and the screen finishes. For "et" plus enter there is no exact code match, so both versions just show the filtered rows. For a pasted "btc\n" both versions produce "btc" and pick nothing.

A test should type "sol" plus a line break into the field with action 3. It should assert that the activity is finishing with RESULT_OK and currency "SOL". A second test should assert that a partial query, and a pasted block that ends in a line break, leave the activity open. A third should fire the editor action on a matching query and check that the currency is picked only once.

@@ -143,6 +143,9 @@
 
         clearHistoryButton.setOnClickListener(this::onClearHistoryClick);
         clearSearchButton.setOnClickListener(this::onClearSearchClick);
+        // A field that sends an IME action instead of a line break picks an exact code match on
+        // enter; without a match the keyboard keeps its default behaviour.
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> pickExactMatch());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,11 +156,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the search field is single-line: strip pasted or typed line breaks
                 if (s.toString().contains("\n")) {
+                    // A single typed line break is the enter key; a pasted block is only cleaned.
+                    boolean enterPressed = count == 1 && s.charAt(start) == '\n';
                     // setText fires this watcher again, but the new text has no line break, so the
                     // loop stops; for example "btc\n" becomes "btc".
                     searchEdit.setText(s.toString().replace("\n", ""));
                     // Moves the cursor to the end, since setText would otherwise reset it.
                     searchEdit.setSelection(searchEdit.getText().length());
+                    if (enterPressed) {
+                        // Runs after this change settles, so the pick reads the cleaned text.
+                        searchEdit.post(() -> pickExactMatch());
+                    }
                 }
             }
 
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Called by the adapter and by the history chips. It records the pick, then opens deposit (2),
+     * Called by the adapter, by the history chips and by enter in the search field when the query
+     * equals a currency code. It records the pick, then opens deposit (2),
      * a spot-to-perp transfer (5) or withdraw (4), or returns "currency" with RESULT_OK (1 also
      * adds "isPerp"; 3, 6, 7, 8 and 9 only add the currency). In every case, unknown actions
      * included, it then finishes.
@@ -613,6 +623,24 @@
     }
 
     /**
+     * Picks the currency whose code equals the query, ignoring case and surrounding spaces, as if
+     * its row were tapped. Returns false and does nothing when no entry matches; once a pick has
+     * finished the screen, repeated enter presses are consumed without picking again.
+     */
+    public final boolean pickExactMatch() {
+        if (isFinishing()) return true;
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) return false;
+        for (Currencies currencyInfo : displayCurrencies) {
+            if (currencyInfo.currency.equalsIgnoreCase(query)) {
+                onTransferToPerp(currencyInfo.currency, currencyInfo.enableTransfer2Perp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the previous group, so the first entry always gets a header.
      */
     private void markSortTitles(List<Currencies> list) {
